The launcher clipping-screen tests repeat the same few incantations over and over. Pressing a dialog button and then idling the looper, reading the web view's last loaded address, opening the address dialog from the toolbar menu, reporting load progress through the chrome client, reading the app's broadcasts and preparing the clip folder are each spelled out by hand several times. That buries what each test checks under setup noise. It also makes a slip easy, such as a forgotten idle after a click. The tests should read as their intent, with every existing check kept exactly as strict as it is today.

The tests in this class drive one clipping screen, and the same mechanics keep returning. Each time a dialog button is pressed, the test calls getButton with a DialogInterface constant, then performClick, then idle on the main looper. This happens for the neutral and positive buttons in the input-field test, the positive and negative buttons in the menu test, and the positive button of the confirm dialog in the clip test. That is five copies of the same two-line pairing. The idle is essential because the click posts work that has to run before the assertions that follow. Dropping it in one spot would give a test that passes or fails for the wrong reason.

Reading the loaded address repeats the same way. The expression shadowOf(page.webView).getLastLoadedUrl() appears in the input test and twice in the menu test. The loading test has shadowOf(webView).getLastLoadedUrl() on its local alias of page.webView. The loading test also reports progress four times with shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n), at 42, 95, 100 and 96. Only the number carries meaning in each of those lines.

The menu test opens the address dialog twice. Each time it calls performIdentifierAction on the toolbar menu with R.id.action_input and then fetches latestAlert. The broadcast list is read through shadowOf(activity.getApplication()).getBroadcastIntents() in three tests. The two clip tests that use ShadowContentWebView both build a File from StorageConfig.CLIP_DIR and call mkdirs on its parent. The first of them also carries a comment explaining why only the parent is created.

I want each of these to become a small private helper beside the existing ones, setClipboard, latestAlert, idle, touch and clipAndWait, so the test bodies read as steps.

The first helper is press, taking an AlertDialog and a button constant. It clicks the button and idles, so the click and its follow-up can no longer be separated. It can be static, because idle is static. The second is lastLoadedUrl, which returns the web view's last loaded address. The third is openInputFromMenu, which performs the menu action and returns latestAlert. I place it right after latestAlert, since it builds on it. The fourth is reportProgress, taking a percentage and calling onProgressChanged on the web view's chrome client. The fifth is broadcasts, returning the list of intents the application has sent, which needs an import of java.util.List. The sixth is clipDirWithParent, which returns the clip folder after creating its parent. The comment about leaving only the clip folder for the clip to create moves onto that helper, so it stays true.

I considered a broader helper that would open the dialog, press a button and return the loaded address in one step. It would hide the assertTrue(dialog.isShowing()) and assertNotSame(dialog, second) checks between those steps, or force them into the helper. Both tests depend on keeping the dialog instance in hand, so small single-purpose helpers fit better. I also considered folding the parent-folder creation into setUp. That would create folders for every test, including the ones that never clip. The third clip test, clipOfPageWithoutContentSavesNothing, deliberately only lists the clip folder and notes that list may return null, so I leave its File construction untouched. Only its broadcast check moves onto the helper.

Every check must keep the same strength. With the helpers, the input test still asserts that the neutral press empties urlInput and leaves the dialog showing. It still asserts that the positive press closes it, and that the address is "http://example.com/a". For that input, the old line shadowOf(page.webView).getLastLoadedUrl() and the new lastLoadedUrl() return the same value, "http://example.com/a", because the helper evaluates the identical expression.

In the loading test, reportProgress(42) makes the same onProgressChanged call with 42 as before. So the overlay still reads "42%" and is visible, and no toast exists yet. reportProgress(95) followed by reportProgress(100) still must hide the overlay, stop refreshing and leave a single "Click to clip" toast. After the link override, reportProgress(96) must bring the toast count to 2.

The loading test keeps its local webView variable. It still needs it for the overlay lookup and for the shouldOverrideUrlLoading call, which passes the web view explicitly. Only the progress and last-address reads switch to the helpers. That is safe because webView is assigned from page.webView in the test's first line, so the helpers act on the same object.

In the clip-saving test, broadcasts().get(0) is the same first intent as before. The assertions on its action, ACTION_MEDIA_SCANNER_SCAN_FILE, and on its data being the file's Uri are unchanged. press(confirm, DialogInterface.BUTTON_POSITIVE) clicks and idles exactly as the two old lines did, so getNextStartedActivity still finds the ACTION_VIEW intent with type "image/jpeg". In the failing-write test, clipDirWithParent returns the same File, with the parent created, before createNewFile is asserted. The finally block still deletes that same dir. The broadcast-emptiness checks there and in the content-less test read the same list as before.

One edge case concerns static versus instance helpers. lastLoadedUrl, reportProgress and broadcasts read page or activity, which setUp fills before every test, so they must be instance methods. press and clipDirWithParent touch no fields and can be static like idle and touch. Nothing outside this test class can be calling these private helpers, and every public test method keeps its name and annotations. The @Config(shadows = ShadowContentWebView.class) on both clip tests stays in place, so the test runner's view of the class does not change.

No assertion is removed or loosened, and none needs adding for this purpose. What matters is that the same tests still pass with the same expectations. The loop in clipAndWait and the polling limits are left as they are, since they are not duplicated anywhere else.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The address the page's web view was last told to load. */
+    private String lastLoadedUrl() {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     private static void assertWhiteIcon(Drawable icon, int size) {
         assertTrue(icon instanceof svg.SvgIconDrawable);
         assertEquals(size, icon.getIntrinsicWidth());
@@ -150,6 +167,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the address dialog through the toolbar's input action and returns it. */
+    private AlertDialog openInputFromMenu() {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_input, 0);
+        return latestAlert();
+    }
+
     @Test
     public void inputFieldOpensDialogAndLoadsBareAddressOverHttp() {
         setClipboard("example.com");
@@ -160,8 +183,7 @@
         assertEquals("example.com", page.urlInput.getText().toString());
 
         // Clear empties the field and keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", page.urlInput.getText().toString());
         assertTrue(dialog.isShowing());
 
@@ -170,10 +192,9 @@
         assertSame(dialog, latestAlert());
 
         page.urlInput.setText("example.com/a");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals("http://example.com/a", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("http://example.com/a", lastLoadedUrl());
         assertEquals(View.GONE, field.getVisibility());
     }
 
@@ -181,22 +202,23 @@
     public void menuActionOpensDialogAndKeepsAScheme() {
         // A clip that already has a scheme is loaded unchanged.
         setClipboard("https://example.org/");
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_input, 0);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openInputFromMenu();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("https://example.org/", shadowOf(page.webView).getLastLoadedUrl());
-
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_input, 0);
-        AlertDialog second = latestAlert();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.org/", lastLoadedUrl());
+
+        AlertDialog second = openInputFromMenu();
         // Each opening builds a new dialog. Cancelling closes it and leaves the last loaded
         // address as it was.
         assertNotSame(dialog, second);
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
-        assertEquals("https://example.org/", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("https://example.org/", lastLoadedUrl());
+    }
+
+    /** Reports the given load progress to the page's web view, as the web engine would. */
+    private void reportProgress(int percent) {
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, percent);
     }
 
     @Test
@@ -209,15 +231,15 @@
         refresh.setRefreshing(true);
 
         // At 42 percent the overlay shows the percentage, and no toast appears yet.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 42);
+        reportProgress(42);
         assertEquals("42%", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNull(ShadowToast.getLatestToast());
 
         // Progress of 95 and then 100 hides the overlay and stops refreshing. The two calls
         // together show a single toast, not one each.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(95);
+        reportProgress(100);
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(refresh.isRefreshing());
         assertEquals("Click to clip", ShadowToast.getTextOfLatestToast());
@@ -225,8 +247,8 @@
 
         // A link loads in the same view and arms the toast again.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/next"));
-        assertEquals("http://example.com/next", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 96);
+        assertEquals("http://example.com/next", lastLoadedUrl());
+        reportProgress(96);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -273,13 +295,20 @@
         }
     }
 
+    /**
+     * The folder clips are saved in. Its parent folder is created, so only the clip folder itself
+     * is left for the clip to create.
+     */
+    private static File clipDirWithParent() {
+        File dir = new File(StorageConfig.CLIP_DIR);
+        dir.getParentFile().mkdirs();
+        return dir;
+    }
+
     @Test
     @Config(shadows = ShadowContentWebView.class)
     public void clipSavesJpegAndOffersToOpenIt() throws Exception {
-        File dir = new File(StorageConfig.CLIP_DIR);
-        // Creates the parent folder, so only the clip folder itself is left for the clip to
-        // create.
-        dir.getParentFile().mkdirs();
+        File dir = clipDirWithParent();
         clipAndWait();
 
         Dialog progress = page.progressDialog;
@@ -295,7 +324,7 @@
             assertEquals(0xD8, in.read());
         }
         // The first broadcast asks the media scanner to add the saved file.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
 
@@ -310,8 +339,7 @@
         assertNotEquals(1200, page.webView.getHeight());
 
         // Confirming starts a viewer for the file, with type image/jpeg taken from the .jpg name.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(files[0]), view.getData());
@@ -321,15 +349,14 @@
     @Test
     @Config(shadows = ShadowContentWebView.class)
     public void clipThatCannotWriteToastsFailed() throws Exception {
-        File dir = new File(StorageConfig.CLIP_DIR);
-        dir.getParentFile().mkdirs();
+        File dir = clipDirWithParent();
         // A plain file where the folder should be makes the write fail.
         assertTrue(dir.createNewFile());
         try {
             clipAndWait();
             assertEquals("Failed", ShadowToast.getTextOfLatestToast());
             // A failed write sends no media scan broadcast.
-            assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+            assertTrue(broadcasts().isEmpty());
         } finally {
             // Removes the plain file, so the clip folder can be created in later runs.
             dir.delete();
@@ -348,7 +375,7 @@
         idle();
         assertFalse(page.progressDialog.isShowing());
         assertArrayEquals(before, new File(StorageConfig.CLIP_DIR).list());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 }
